The database download screen tells people to fetch a file from a link and copy it into a folder, but neither can be taken off the screen. The folder has to be retyped into a file manager, and the link cannot be passed to another browser or device. If nothing on the device can open the link, tapping the button crashes the app. A long press on a download button should copy its link, and a long press on the folder step should copy the folder. When no app can open the link, it should be copied and shown instead. Taps and step texts otherwise stay as they are.

This screen exists for someone whose database file is missing and who has to repair that by hand. Two things on it matter: the link behind each download button and the folder named in step 3. Today the link lives only inside a click listener, and the folder only inside a formatted sentence. Neither is offered in a form the user can carry to another app, although the whole procedure happens in other apps.

The crash is in the same place. Both click listeners build an `ACTION_VIEW` intent and hand it straight to `startActivity`. On a device with no browser, or with the browser disabled, that call throws `ActivityNotFoundException`. Nothing in the listeners catches it, so the app goes down on the very screen that is meant to help, and the user never learns what the address was.

The two problems have one answer: a way to put a value on the clipboard. Once that exists, the failed tap can use it too. If the link cannot be opened here, the next best thing is to give the user the link itself, so it can be opened on another device or in an app that does not register for the intent. So I treat the missing browser as a case of the copy feature and not as a separate guard.

For the gesture I choose a long press. A plain tap on a button is already taken by opening the link, and a plain tap on step 3 would overwrite the clipboard whenever someone touches the text while scrolling. Long press is the usual platform gesture for copying. Its weakness is that nothing on the screen announces it. A hint would need new wording in the string resources, which I leave for later.

Making step 3 selectable with `setTextIsSelectable` would be shorter, but it selects words out of a sentence. Picking exactly the path, with its slashes and dots, by dragging handles is fiddly, and a path that is one character short is useless. It would also do nothing for the links, which do not appear as text in what the listeners handle. Copying the exact value avoids both problems.

Fetching the file inside the app would be a much larger step. It would bring progress, storage and failure handling, and the links may well lead to a web page and not directly to a file, which would have to be checked first. Handing the link to the browser stays the normal route, and I only add a way out when that route is closed or unwanted.

The listeners also need tidying for this. The one on `downloadButton` decides at tap time which address to use, with a final `null` branch for a value outside the three cases. The long press needs the same address, so the choice has to move out of the listener. I pick the string resource once: v2000 gets its own link, and everything else gets the v3100000 link. That matches the existing rule that the combined case shares the v3100000 link, and the `edition` copy is no longer needed.

With the choice made up front, both buttons go through one helper that takes the button and the link resource. A tap calls a method that tries `startActivity` and falls back to copying on `ActivityNotFoundException`, and a long press copies directly. I catch only that exception, because it is the one that means no app can handle the intent. Anything else still surfaces as it does today. The long-press listener returns true, so releasing the finger does not also open the browser.

Step 3 needs the same care about having one source for the value. Today the folder is built inside each `String.format` call: v2000 appends the package name to the data directory, and the other two cases use the data directory alone. If I rebuilt the path for copying, the sentence and the clipboard could drift apart. So I compute the folder once, keep that difference between the cases, and use the same string for both. For the plain case I use `String.valueOf`, which gives the same text a format placeholder would.

Take an example where the data directory is `/storage/files/` and the package name is `com.example`. In the v2000 case step 3 is formatted with `/storage/files/com.example`, both now and afterwards. At present a long press there has no handler. With the new lines the clipboard holds exactly `/storage/files/com.example`. In the combined case the value shown and copied is `/storage/files/`, with no package name.

Now take the combined case on a device without a browser. At present, tapping the second button builds the v2000 intent and the exception escapes from `onClick`. With the new lines the same intent is tried first, the exception is caught, and the v2000 link is placed on the clipboard and shown in a toast. With a browser installed, the tap sends the same `ACTION_VIEW` intent with the same address as before.

For feedback I show the copied value itself in a toast. That needs no new translated text, and in the no-browser case it is also the information the user lacks. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless. The clip's label is the value as well, because there is nothing more useful to call it.

`SessionData` returns this class as a screen to open, and a Robolectric test builds it from an intent, so the class, its extra and its lifecycle entry stay as they are. A test should pin down that a tap still starts the right link in each of the three cases, that a long press on each button copies that same link without starting anything, and that a long press on step 3 yields the folder with the package name only for v2000. One more case should make activity lookup fail and check that the tap leaves the link on the clipboard.

@@ -2,11 +2,16 @@
  * Instruction screen for fetching a missing database file. The int in the "problemaBase" extra
  * picks one of three cases: a single v2000 base, a single v3100000 base, or both. The single cases
  * use a one-button layout, and the combined case uses a two-button layout with each button
- * labelled by a file name. Each button opens the matching download link in a browser. The step 2
- * and 3 texts are filled with the file names and the folder to copy them into.
+ * labelled by a file name. Each button opens the matching download link in a browser, or copies
+ * the link when no app can open it. The step 2 and 3 texts are filled with the file names and the
+ * folder to copy them into. A long press on a button copies its link, and a long press on step 3
+ * copies the folder.
  */
 package com.gardetix;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,35 +83,16 @@
             downloadButton2 = findViewById(R.id.buttonDownloadBase2);
             downloadButton2.setTransformationMethod(null);
             downloadButton2.setText(String.format(getString(R.string.download_base), String.format(getString(R.string.nome_base_v2000), getPackageName())));
-            downloadButton2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.download_base_link_v2000)));
-                    startActivity(browserIntent);
-                }
-            });
+            setUpDownload(downloadButton2, R.string.download_base_link_v2000);
         }
 
-        // Effectively final copy, so the anonymous listener below can capture the chosen version.
-        final DatabaseVersion edition = downloadVersion;
-
-        downloadButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Uri uri;
-                // The combined case shares the v3100000 link with the single v3100000 case, and
-                // the v2000 file is reached through downloadButton2.
-                if(edition == DatabaseVersion.v2000){
-                    uri = Uri.parse(getString(R.string.download_base_link_v2000));
-                }else if(edition == DatabaseVersion.v3100000 || edition == DatabaseVersion.v2000_v3100000){
-                    uri = Uri.parse(getString(R.string.download_base_link_v3100000));
-                }else{
-                    uri = null;
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(browserIntent);
-            }
-        });
+        // The combined case shares the v3100000 link with the single v3100000 case, and the v2000
+        // file is reached through downloadButton2.
+        if(downloadVersion == DatabaseVersion.v2000){
+            setUpDownload(downloadButton, R.string.download_base_link_v2000);
+        }else{
+            setUpDownload(downloadButton, R.string.download_base_link_v3100000);
+        }
 
         // Both layouts must provide all six step views, because they are looked up and styled
         // whatever the case.
@@ -125,19 +112,68 @@
         step5Text.setTypeface(boldTypeface, Typeface.BOLD);
         step6Text.setTypeface(boldTypeface, Typeface.BOLD);
 
-        // Only steps 2 and 3 vary by case. For v2000, the target folder shown is the data
-        // directory with the package name appended; the other cases show the data directory alone.
+        // For v2000, the target folder is the data directory with the package name appended; the
+        // other cases use the data directory alone. Step 3 shows this value and copies the same.
+        String targetFolder;
+        if(downloadVersion == DatabaseVersion.v2000) {
+            targetFolder = SettingsStore.getDataDirectory(this) + getPackageName();
+        }else{
+            targetFolder = String.valueOf(SettingsStore.getDataDirectory(this));
+        }
+
+        // Only steps 2 and 3 vary by case.
         if(downloadVersion == DatabaseVersion.v2000) {
             step2Text.setText(String.format(getString(R.string.download_base_passo_2), String.format(getString(R.string.nome_base_v2000), getPackageName())));
-            step3Text.setText(String.format(getString(R.string.download_base_passo_3), SettingsStore.getDataDirectory(this) + getPackageName()));
+            step3Text.setText(String.format(getString(R.string.download_base_passo_3), targetFolder));
         }else if(downloadVersion == DatabaseVersion.v3100000){
             step2Text.setText(String.format(getString(R.string.download_base_passo_2), String.format(getString(R.string.nome_base_v3100000), getPackageName())));
-            step3Text.setText(String.format(getString(R.string.download_base_passo_3), SettingsStore.getDataDirectory(this)));
+            step3Text.setText(String.format(getString(R.string.download_base_passo_3), targetFolder));
         }else if(downloadVersion == DatabaseVersion.v2000_v3100000){
             step2Text.setText(String.format(getString(R.string.download_base_passo_2_duplo)
                     , String.format(getString(R.string.nome_base_v2000), getPackageName())
                     , String.format(getString(R.string.nome_base_v3100000), getPackageName())));
-            step3Text.setText(String.format(getString(R.string.download_base_passo_3_duplo), SettingsStore.getDataDirectory(this)));
+            step3Text.setText(String.format(getString(R.string.download_base_passo_3_duplo), targetFolder));
+        }
+        copyOnLongPress(step3Text, targetFolder);
+    }
+
+    // A tap on the button opens the link, and a long press copies it.
+    private void setUpDownload(Button button, int linkId){
+        final String link = getString(linkId);
+        button.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openLink(link);
+            }
+        });
+        copyOnLongPress(button, link);
+    }
+
+    private void openLink(String link){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try{
+            startActivity(browserIntent);
+        }catch(ActivityNotFoundException e){
+            // No app here can open the link, so hand it over for use elsewhere.
+            copyToClipboard(link);
         }
     }
+
+    private void copyOnLongPress(View view, final String value){
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                copyToClipboard(value);
+                // Consumed, so that releasing a button does not open its link as well.
+                return true;
+            }
+        });
+    }
+
+    // The toast shows the copied value itself, so the user can see what was taken.
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+    }
 }
